On the recovery tools screen, reloading data ends in an app restart that the user gets no notice of. The loading message just stays up for another five seconds and then the app goes away. If the reload fails, the screen neither clears the loading state nor says why. Nothing stops a second tool from being started while one is running.

Once a reload finishes, its entry should count down the seconds to the restart, and tapping it should restart at once. A failed reload should show its message and allow a retry. Only one tool may run at a time. Leaving the screen must not cancel a due restart.

The reload path shows "重新载入中..." when it starts, and when the stream completes it posts a runnable that calls AppUtils.restartApp after 5000 milliseconds. Nothing in that completion callback touches the loading state or tells the user what happens next. For five seconds the screen still claims to be reloading although the reload is over, and then the app restarts. The wait itself is reasonable; the silence around it is the problem.

The failure side is thinner still. The reload handler goes from its start callback to its completion callback and has nothing of its own for an error. If the work on the io scheduler throws, the stream ends with an error, completion does not run, and nothing here dismisses the loading message. The base RespHandler may do something by default, which I still have to check, but it can hardly know about this screen's loading state. An explicit failure callback that dismisses the loading and shows the exception's message settles it either way.

The third gap is overlap. Neither the upload nor the reload marks the screen as busy. The loading overlay probably absorbs most taps, but that is a side effect of how it is drawn, and it may be dismissible with the back key. It also stops helping as soon as I take it down for the countdown, which is exactly when a restart is pending and starting an upload makes least sense. So the screen needs its own notion of being busy.

For the countdown I want the reload entry itself to carry the text. It is the control the user has just pressed, so the eye is already there, and it needs no new view in the layout. The alternative is to rewrite the loading message every second, but calling showLoading repeatedly may rebuild the overlay, and an overlay gives no obvious place to tap for an immediate restart. Using the entry gives both the information and the action in one spot.

I considered letting the tap cancel the restart instead. By then httpTestEnvironmentSwitch has already run, and the reload path follows it with a restart. Cancelling would leave the process running on state that was set up before the switch, and I can't show from here that this is safe. Restarting sooner is the same outcome with less waiting, so that is the choice I offer.

The ticking is a runnable held in a field that reposts itself on the main handler. It first checks whether the remaining count is zero or less and restarts if so; otherwise it writes the text, decrements and posts itself for 1000 milliseconds later. A platform countdown timer would also work, but its last tick tends to be awkward, and the file already schedules its restart through HandlerUtils. Holding the runnable in a field matters because the immediate restart has to remove the pending tick.

Take a reload that completes normally. Today the callback posts one runnable and the restart comes 5000 milliseconds later with nothing said. With the countdown, the first run happens at once with the count at 5 and the entry reads "5秒后自动重启，点击立即重启". One second later it shows 4, then 3, 2 and 1, the last of these four seconds in. The run after that finds 0 and restarts, so the total is still five intervals of 1000 milliseconds and the automatic timing is what it was.

Now take a tap while the entry shows 3. The click listener today calls reloadData whatever the state, so it would begin a second reload ahead of a restart that is already due. With the pending flag checked first, the tap goes to restartNow, which removes the queued tick, disables all three entries and calls AppUtils.restartApp straight away. The flag is deliberately never cleared there, because nothing useful can follow a restart and a late click should not turn into a fresh reload.

For the busy state I disable the three entries just before each stream is built and release them in a doFinally placed after the lifecycle binding. That operator runs on completion, on error and on disposal, so the release does not depend on which callback RespHandler picks. Re-enabling inside the individual callbacks is the obvious alternative, but one path that reaches none of them would leave the tools dead until the screen is reopened, and that is worse than the overlap I am trying to prevent.

The reload needs one refinement. doFinally calls the observer's completion callback first and runs its action afterwards, so by the time the release happens the countdown has already started. An unconditional release would switch the other tools back on in the middle of it. The release therefore does nothing while a restart is pending. After a failed reload the flag is still false, so all three entries come back and the user can retry.

Leaving the screen deserves care. The stream is bound until DESTROY, and that binding ends it by completing it, so walking out in the middle of a reload probably leads to the completion callback and a restart five seconds later. Walking out after completion does not stop the posted runnable either. I keep both behaviours: the countdown lives on the main handler and is not tied to the screen. Its text updates then land on a view nobody sees, which is harmless, and the activity is held for no longer than the present runnable holds it.

Threading needs little thought. Both chains observe on the main thread, the clicks arrive there and the ticks run on the main handler, so the count and the flag are only touched from one thread and need no synchronisation. The reload work itself stays on the io scheduler and is not altered.

Some things are worth checking by hand. The countdown text may be longer than the label the entry normally carries, so its width should be looked at on a narrow device. If the entries use a colour that depends on the enabled state, they will look dimmed while a tool runs, which suits the meaning. The failure message comes from the exception, so it is only as helpful as what ApiException carries.

Tests should pin the sequence with a controllable main looper: after completion the entry shows 5, after four seconds it shows 1, and the restart is requested exactly once at five. A second case taps during the countdown and expects one immediate restart and none later. A third makes the reload throw and expects the loading gone, the message shown, no restart and all three entries enabled. A last one starts an upload, expects every entry disabled, and expects them enabled again however the stream ends.

@@ -33,7 +33,8 @@
 /**
  * Title: RecoverToolsActivity
  * <p>
- * Description: 故障修复工具
+ * Description: 故障修复工具，同一时间只允许运行一个工具；
+ * 重新载入完成后倒计时重启应用，倒计时期间可点击立即重启
  * </p>
  */
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0007\u001a\u00020\bH\u0016J\b\u0010\t\u001a\u00020\bH\u0016J\u001c\u0010\n\u001a\u00020\b2\b\u0010\u000b\u001a\u0004\u0018\u00010\f2\b\u0010\r\u001a\u0004\u0018\u00010\u000eH\u0016J\b\u0010\u000f\u001a\u00020\bH\u0002J\b\u0010\u0010\u001a\u00020\bH\u0002R\u0014\u0010\u0003\u001a\u00020\u00048VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0011", d2 = {"Lcom/dalvedor/android/biz/mine/setting/recover/RecoverToolsActivity;",
@@ -42,6 +43,38 @@
         "reloadData", "uploadLog", "module-biz-mine_release"}, xi = 48)
 public final class RecoverToolsActivity extends BizActivity {
 
+    /**
+     * 重新载入完成后，自动重启前的等待秒数
+     */
+    private static final int RESTART_DELAY_SECONDS = 5;
+
+    /**
+     * 距离自动重启的剩余秒数
+     */
+    private int restartSeconds;
+
+    /**
+     * 是否已进入重启倒计时
+     */
+    private boolean restartPending;
+
+    /**
+     * 每秒刷新一次倒计时，归零后重启应用
+     */
+    private final Runnable restartCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (RecoverToolsActivity.this.restartSeconds <= 0) {
+                RecoverToolsActivity.this.restartNow();
+                return;
+            }
+            String text = String.format("%d秒后自动重启，点击立即重启", RecoverToolsActivity.this.restartSeconds);
+            ((AppCompatTextView)RecoverToolsActivity.this.findViewById(R.id.mTvReloadData)).setText((CharSequence)text);
+            RecoverToolsActivity.this.restartSeconds--;
+            HandlerUtils.getMainHandler().postDelayed(this, 1000L);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.biz_mine_activity_recover_tools;
@@ -78,6 +111,10 @@
              * called when view is clicked.
              */
             public void onClick(View view) {
+                if (RecoverToolsActivity.this.restartPending) {
+                    RecoverToolsActivity.this.restartNow();
+                    return;
+                }
                 RecoverToolsActivity.this.reloadData();
             }
         }));
@@ -94,10 +131,30 @@
     }
 
     /**
+     * 设置所有工具入口是否可点击
+     */
+    private final void setToolsEnabled(boolean enabled) {
+        this.findViewById(R.id.mTvFaultRepair).setEnabled(enabled);
+        this.findViewById(R.id.mTvUploadLog).setEnabled(enabled);
+        this.findViewById(R.id.mTvReloadData).setEnabled(enabled);
+    }
+
+    /**
+     * 工具运行结束后恢复入口，等待重启期间保持不变
+     */
+    private final void releaseTools() {
+        if (!this.restartPending) {
+            this.setToolsEnabled(true);
+        }
+    }
+
+    /**
      * 上传日志
      */
     private final void uploadLog() {
-        DalvedorUserInfoUpdater.INSTANCE.getUpdateObservable(this.getMContext()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose((ObservableTransformer)this.bindUntilEvent(ActivityEvent.DESTROY)).subscribe((Observer)(new RespHandler<Object>() {
+        this.setToolsEnabled(false);
+        DalvedorUserInfoUpdater.INSTANCE.getUpdateObservable(this.getMContext()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose((ObservableTransformer)this.bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(() -> RecoverToolsActivity.this.releaseTools()).subscribe((Observer)(new RespHandler<Object>() {
             @Override
             public void onStart() {
                 RecoverToolsActivity.this.showLoading("上传中...");
@@ -120,14 +177,16 @@
     }
 
     /**
-     * 重新载入
+     * 重新载入，完成后进入重启倒计时
      */
     private final void reloadData() {
+        this.setToolsEnabled(false);
         Observable.create(it -> {
             Intrinsics.checkNotNullParameter(it, "it");
             it.onNext(Boolean.valueOf(AppManager.INSTANCE.httpTestEnvironmentSwitch(RecoverToolsActivity.this.getMContext())));
             it.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose((ObservableTransformer)this.bindUntilEvent(ActivityEvent.DESTROY)).subscribe((Observer)(new RespHandler<Boolean>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose((ObservableTransformer)this.bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(() -> RecoverToolsActivity.this.releaseTools()).subscribe((Observer)(new RespHandler<Boolean>() {
             @Override
             public void onStart() {
                 RecoverToolsActivity.this.showLoading("重新载入中...");
@@ -135,13 +194,36 @@
 
             @Override
             public void onComplete() {
-                HandlerUtils.getMainHandler().postDelayed((Runnable)(new Runnable() {
-                    public final void run() {
-                        AppUtils.restartApp(RecoverToolsActivity.this);
-                    }
-                }), 5000L);
-            }
-        }));
+                RecoverToolsActivity.this.dismissLoading();
+                RecoverToolsActivity.this.startRestartCountdown();
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                Intrinsics.checkNotNullParameter(e, "e");
+                RecoverToolsActivity.this.dismissLoading();
+                RecoverToolsActivity.this.showToast(e.getMessage());
+            }
+        }));
+    }
+
+    /**
+     * 开始重启倒计时，期间仅保留重新载入入口用于立即重启
+     */
+    private final void startRestartCountdown() {
+        this.restartPending = true;
+        this.restartSeconds = RESTART_DELAY_SECONDS;
+        this.findViewById(R.id.mTvReloadData).setEnabled(true);
+        this.restartCountdown.run();
+    }
+
+    /**
+     * 结束倒计时并立即重启应用
+     */
+    private final void restartNow() {
+        HandlerUtils.getMainHandler().removeCallbacks(this.restartCountdown);
+        this.setToolsEnabled(false);
+        AppUtils.restartApp(this);
     }
 
     @Override
